On a charm ranking screen, users can see their own rank as a number, but nothing takes them to their place in the list, so they have to scroll and search for it. Tapping the user's own standing should scroll the list to their row. It should do nothing when they are not on the list or when their row is not loaded.

At present showSelfCharm only turns info.ranking into text for tv_rank: 0 gives the not_on_the_list string, and any other value gives its digits. A user ranked 7 therefore sees "7" and has no shortcut to the surrounding rows, although the number is enough to find them. I want a tap on layout_me to do that, because it is the view that holds this standing. The avatar iv_me has its own click listener, so tapping it should still open the profile, and only the rest of layout_me gains the new behaviour.

The rank has to be mapped to an adapter position. showCharmPage wraps the list adapter in adapterWrapper and adds one header view, and that header holds the first three users. Ranks 1 to 3 therefore belong to position 0, and any later rank belongs to position rank - 3. Rank 4 gives position 1 and rank 7 gives position 4. This relies on the ranking being 1-based and in the same order as the list, which is probably so, since 0 is reserved for users who are not ranked. Searching the list for the user's uid would avoid that assumption, but it would mean keeping the page data in the activity just for this purpose.

The ranking and the page are separate answers from the presenter, so either may arrive first. For that reason I compute the target when the tap happens, not when showSelfCharm runs. If the page has not arrived, recyclerView.adapter is probably null, the item count falls back to 0, and nothing scrolls. The same comparison covers a rank beyond the loaded rows. With ten users the wrapper should have eight items, one header and seven rows, so rank 10 maps to position 7 and scrolls, while rank 11 maps to position 8 and is ignored. Scrolling to the last row in that case would be misleading, because that row belongs to someone else.

showSelfCharm can run again with a different ranking, so a user who had rank 7 may later have 0. Setting a listener also makes a view clickable, so I set isClickable explicitly afterwards, and it is true only for a positive ranking. With 0, tv_rank keeps its present text and a tap on layout_me does nothing. If the user gets a rank again, the next call makes the view clickable again and its listener uses the new value.

CurrentCharmListActivity and LastCharmListActivity both inherit the behaviour, and their getRankType overrides need no change. I still have to check that neither sets its own listener on layout_me. Tests should pin down ranks 3 and 4 on either side of the header, the last loaded rank and the one after it, a tap before the page arrives, and a change from 7 to 0.

@@ -102,6 +102,15 @@
             } else {
                 this.toString()
             }
+            // Tapping the own standing jumps to that rank in the list. iv_me keeps its own
+            // listener, so tapping the avatar still opens the profile.
+            val selfLayout = findViewById<View>(R.id.layout_me)
+            selfLayout.setOnClickListener {
+                scrollToRank(this)
+            }
+            // setOnClickListener makes the view clickable, so this is set after it. A user who is
+            // not on the list has no row to jump to.
+            selfLayout.isClickable = this > 0
         }
     }
 
@@ -130,4 +139,18 @@
         adapterWrapper.addHeaderView(header)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapterWrapper
     }
+
+    /**
+     * Scrolls the list to the user with the given rank, where 1 is the first place. Does nothing
+     * when the page has not arrived yet or does not reach down to that rank.
+     */
+    private fun scrollToRank(rank: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        // The header is position 0 and holds ranks 1 to 3, so rank 4 is at position 1.
+        val position = if (rank <= 3) 0 else rank - 3
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position < itemCount) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
 }
